GameState writes and reads its saved progress by repeating the file name "share_reference_file" and every key as loose string literals in three methods. The level and points writes are also copied between the partial save and the full save. A typo in one key on only one side would lose that value silently on the next launch, and nothing in the class enforces the rule that the keys must match. Each file name and key should be spelled once and shared by every reader and writer. The stored file, keys, types, defaults and write order must stay exactly as they are.

GameState copies its ten fields to and from shared preferences. saveStatePointAndLevel writes level and points. saveStateToPreferences writes all ten fields, and getStateFromPreferences reads them back with a default for each. Every one of these calls spells out the file name "share_reference_file" and the key as its own literal. The file name appears twenty-two times in these three methods, and each key appears at least twice: once where it is written and once where it is read. The level and points keys appear three times each.

The doc comments already describe the risk. The one on saveStateToPreferences says each key must match the one read in getStateFromPreferences, otherwise a saved value is never read back. Today that rule holds only because someone typed the same characters twice. Suppose "curr_packet" were misspelled on the write side only. The save would succeed and the read would fall back to "". Since DataManager.init checks whether getCurrPacket() equals "", a player on a downloaded packet with isAsset false would get no questions after a restart. The compiler would catch none of this.

The cause is that the stored names exist only as literals scattered through method bodies. I want each name spelled once, as a private static final String, and every call to refer to it. A misspelled constant name is then a compile error. A wrong value sits in one declaration where it is easy to review against the others. The values themselves must stay character for character the same. Existing installs have preferences saved under "level", "points", "isAsset", "isLastQuest", "curr_packet" and the rest, and changing any of them would reset players' progress. Keeping the constants private means no other class gains a dependency on them. PlayScreenLayout and DataManager only go through the public static methods, the constructor and the getters and setters, so they need no change.

The second duplication is inside the save methods. saveStateToPreferences begins with the same two writes that make up the whole of saveStatePointAndLevel. I can have the full save call saveStatePointAndLevel first and then write the remaining eight fields. The order of writes stays level, points, current_question, and so on, so anything that depends on the write sequence sees no difference. PlayScreenLayout calls both methods, and both keep their names and signatures.

I considered a small private helper that takes a key and a value and adds the file name itself. Utils.setSharedPreferences is probably overloaded separately for int, String and boolean, since it is called here with all three. A helper would need its own three overloads or an Object parameter that Utils might not accept. That adds more surface than it removes. I also considered folding the reads into a loop over a key table, but each read needs its own cast and its own setter, so a table would hide the types that the getStateFromPreferences comment says must match the defaults. Constants plus one delegation remove the repetition without changing any call shape.

The reads in getStateFromPreferences keep their casts, defaults and order exactly. Level, points and packet_counts read with 0. The five string fields read with "". isAsset reads with true and isLastQuest with false. The two inline comments about isAsset defaulting to true and about an empty curr_packet stay next to their reads, because they are still accurate. Each read shrinks from three lines to two, since the file name and key now fit on one continuation line.

There is a smaller duplication as well. setEndedPackets and setCompletedPackets both assign completedPackets directly. setEndedPackets is public and may be called from elsewhere, so it has to stay. It can delegate to setCompletedPackets, which leaves one place that writes the field. Its doc comment, which says it sets the same field as setCompletedPackets, stays true.

Some comments need checking. The doc on saveStateToPreferences says keys must match or values are lost. I will reword it to say that level and points go through saveStatePointAndLevel and that every key is a constant shared with getStateFromPreferences. The class header still correctly describes the shared preferences file named share_reference_file. Its remark that the save and read methods must change together is still sound, because adding an eleventh field still means touching both. So I leave it.

Two worked cases show nothing observable changes. First, a state with level 3 and points 120 passed to saveStateToPreferences. Today that writes 3 under "level" and 120 under "points", then the other eight keys. Afterwards the same two values are written first under the same keys by saveStatePointAndLevel, followed by the same eight keys. Second, a fresh install with no saved keys, read through getStateFromPreferences. Today it yields level 0, points 0, empty strings, isAsset true, isLastQuest false and currPacket "". It yields exactly the same afterwards, because the defaults and casts are untouched.

A test should save a fully populated GameState through saveStateToPreferences, read it back with getStateFromPreferences, and assert that all ten fields round-trip. A second test should read from an empty preferences file and pin each default, especially isAsset true and curr_packet "". Both would have failed under a one-sided key typo in the old layout. A third check can call saveStatePointAndLevel alone after a full save and confirm that only level and points change.

@@ -13,6 +13,18 @@
 import com.brivavex.batchuviet.utils.Utils;
 
 public class GameState {
+    private static final String PREFS_FILE            = "share_reference_file";
+    private static final String KEY_LEVEL             = "level";
+    private static final String KEY_POINTS            = "points";
+    private static final String KEY_CURRENT_QUESTION  = "current_question";
+    private static final String KEY_AVAILABLE_QUESTS  = "available_questions";
+    private static final String KEY_PACKETS           = "packets";
+    private static final String KEY_IS_ASSET          = "isAsset";
+    private static final String KEY_PACKET_COUNTS     = "packet_counts";
+    private static final String KEY_IS_LAST_QUEST     = "isLastQuest";
+    private static final String KEY_COMPLETED_PACKETS = "completed_packets";
+    private static final String KEY_CURR_PACKET       = "curr_packet";
+
     private int      level;
     private int      points;
     private int      packetCounts;
@@ -55,40 +67,35 @@
      * Writes only level and points and leaves every other saved field as it was.
      */
     public static void saveStatePointAndLevel(Context context, GameState state) {
-        Utils.setSharedPreferences(context, "share_reference_file",
-                "level", state.level);
-        Utils.setSharedPreferences(context, "share_reference_file",
-                "points", state.points);
-    }
-
-    /**
-     * Writes all ten fields. Each key must match the one read in getStateFromPreferences,
-     * otherwise a saved value is never read back.
+        Utils.setSharedPreferences(context, PREFS_FILE,
+                KEY_LEVEL, state.level);
+        Utils.setSharedPreferences(context, PREFS_FILE,
+                KEY_POINTS, state.points);
+    }
+
+    /**
+     * Writes all ten fields. Level and points go through saveStatePointAndLevel; every key is one
+     * of the constants that getStateFromPreferences also reads, so a saved value is always read
+     * back under the same name.
      */
     public static void saveStateToPreferences(Context context, GameState state) {
-        Utils.setSharedPreferences(context, "share_reference_file",
-                "level", state.level);
-        Utils.setSharedPreferences(context, "share_reference_file",
-                "points", state.points);
-        Utils.setSharedPreferences(context, "share_reference_file",
-                "current_question", state.currentQuestion);
-        Utils.setSharedPreferences(context, "share_reference_file",
-                "available_questions", state.availableQuestions);
-        Utils.setSharedPreferences(context, "share_reference_file",
-                "packets", state.packets);
-        Utils.setSharedPreferences(context, "share_reference_file",
-                "isAsset", state.isAsset);
-        Utils.setSharedPreferences(context,
-                "share_reference_file", "packet_counts",
-                state.packetCounts);
-        Utils.setSharedPreferences(context, "share_reference_file",
-                "isLastQuest", state.isLastQuest);
-        Utils.setSharedPreferences(context,
-                "share_reference_file", "completed_packets",
-                state.completedPackets);
-        Utils.setSharedPreferences(context,
-                "share_reference_file", "curr_packet",
-                state.currPacket);
+        saveStatePointAndLevel(context, state);
+        Utils.setSharedPreferences(context, PREFS_FILE,
+                KEY_CURRENT_QUESTION, state.currentQuestion);
+        Utils.setSharedPreferences(context, PREFS_FILE,
+                KEY_AVAILABLE_QUESTS, state.availableQuestions);
+        Utils.setSharedPreferences(context, PREFS_FILE,
+                KEY_PACKETS, state.packets);
+        Utils.setSharedPreferences(context, PREFS_FILE,
+                KEY_IS_ASSET, state.isAsset);
+        Utils.setSharedPreferences(context, PREFS_FILE,
+                KEY_PACKET_COUNTS, state.packetCounts);
+        Utils.setSharedPreferences(context, PREFS_FILE,
+                KEY_IS_LAST_QUEST, state.isLastQuest);
+        Utils.setSharedPreferences(context, PREFS_FILE,
+                KEY_COMPLETED_PACKETS, state.completedPackets);
+        Utils.setSharedPreferences(context, PREFS_FILE,
+                KEY_CURR_PACKET, state.currPacket);
     }
 
     /**
@@ -99,38 +106,28 @@
     public static GameState getStateFromPreferences(Context context) {
         GameState state = new GameState();
         state.setLevel((Integer) Utils.getSharedPreferences(context,
-                "share_reference_file",
-                "level", 0));
+                PREFS_FILE, KEY_LEVEL, 0));
         state.setPoints((Integer) Utils.getSharedPreferences(context,
-                "share_reference_file",
-                "points", 0));
+                PREFS_FILE, KEY_POINTS, 0));
         state.setCurrentQuestion((String) Utils.getSharedPreferences(context,
-                "share_reference_file",
-                "current_question", ""));
+                PREFS_FILE, KEY_CURRENT_QUESTION, ""));
         state.setAvailableQuestions((String) Utils.getSharedPreferences(context,
-                "share_reference_file",
-                "available_questions", ""));
+                PREFS_FILE, KEY_AVAILABLE_QUESTS, ""));
         state.setPackets((String) Utils.getSharedPreferences(context,
-                "share_reference_file",
-                "packets", ""));
+                PREFS_FILE, KEY_PACKETS, ""));
         // Defaulting to true makes a fresh install load the bundled questions.
         state.setAsset((Boolean) Utils.getSharedPreferences(context,
-                "share_reference_file",
-                "isAsset", true));
+                PREFS_FILE, KEY_IS_ASSET, true));
         state.setPacketCounts((Integer) Utils.getSharedPreferences(context,
-                "share_reference_file",
-                "packet_counts", 0));
+                PREFS_FILE, KEY_PACKET_COUNTS, 0));
         state.setLastQuest((Boolean) Utils.getSharedPreferences(context,
-                "share_reference_file",
-                "isLastQuest", false));
+                PREFS_FILE, KEY_IS_LAST_QUEST, false));
         state.setCompletedPackets((String) Utils.getSharedPreferences(context,
-                "share_reference_file",
-                "completed_packets", ""));
+                PREFS_FILE, KEY_COMPLETED_PACKETS, ""));
         // An empty string means no downloaded packet is active. When isAsset is also false,
         // DataManager.init then loads nothing.
         state.setCurrPacket((String) Utils.getSharedPreferences(context,
-                "share_reference_file",
-                "curr_packet", ""));
+                PREFS_FILE, KEY_CURR_PACKET, ""));
         return state;
     }
 
@@ -207,7 +204,7 @@
      * setCompletedPackets.
      */
     public void setEndedPackets(String completedPackets) {
-        this.completedPackets = completedPackets;
+        setCompletedPackets(completedPackets);
     }
 
     public String getCurrPacket() {
